The upload tests claim the callback fires exactly once, but the wait stops at the first reply and checks right away, so a late second callback goes unseen. The reply list is also shared across threads without any synchronisation.

Right now `upload` polls `replies` until it is non-empty, sleeping 10 ms and idling the main looper each round, then returns straight from `server.takeRequest`. The callback probably runs on whatever thread `CommModule` finishes the request on, which may be a network thread rather than the main looper. `replies` is a plain `ArrayList`, so there is a data race. The test thread may not see the element, or may see the list in a half-updated state. The second problem is in the assertion `assertEquals("[ok]", replies.toString())`, whose comment says the body arrived "exactly once". The loop ends the moment the first element appears, and the assertion runs immediately, so a duplicate callback has no chance to land. Suppose the module calls back once from the response handler and again shortly after. Today `replies` is "[ok]" at assertion time and the test passes. After the fix it is "[ok, ok]" and the test fails, as the comment intends.

For the race I am switching `replies` to a `CopyOnWriteArrayList`. Writes from any thread are then safely visible to the polling thread, and `toString` keeps the same "[a, b]" format, so the existing string comparisons stay valid. A synchronised wrapper would also work, though any explicit iteration over it would need manual locking. The copy-on-write list avoids that, and its cost does not matter for one or two elements.

For the duplicate check, I keep the existing wait and first take the recorded request, which can still be null if none came. Then I keep sleeping and idling the main looper for 20 more rounds of 10 ms. Any second callback, whether posted to the looper or delivered directly, then lands in `replies` before the tests count them. This is a settle period, not proof that no later call can ever happen, but it turns the "exactly once" check into something that can actually fail. The 500-server-error test benefits in the same way: "[内部服务器错误]" must now stand alone after the settle period.

The comments on the wait and on the field need updating to describe the extra idling and the thread-safe list. `ArrayList` is no longer used, so its import is replaced by the concurrent list's. No assertion is loosened. Each test still enqueues one response and still reads one request.

@@ -29,8 +29,8 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -43,9 +43,10 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Collects the first argument of every callback. upload polls this list to know the request
-     * has finished.
+     * has finished. The callback may run on another thread than the test, so the list is
+     * thread-safe.
      */
-    private final List<Object> replies = new ArrayList<>();
+    private final List<Object> replies = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -80,8 +81,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Waits up to five seconds for the recorded request and returns null if none came.
-        return server.takeRequest(5, TimeUnit.SECONDS);
+        // Waits up to five seconds for the recorded request; it is null if none came.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // Keeps idling the main looper another 20 × 10 ms, so that a second callback for the same
+        // request lands in replies before the tests count them.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return request;
     }
 
     /** Fields, both images under fileKey and the token header go up; the callback gets the body. */
